Picking a language in the app often ends up in the wrong language. Choosing Thai switches the app to traditional Chinese. Choosing Spanish on devices below API 21 leaves it in simplified Chinese. "Follow system" stores the device's language code, and any code that is not one of the built-in language types also turns into simplified Chinese, so a German or French phone shows Chinese text. Each supported type should map to its real locale on every API level. Any other sensible language code should give that language. Simplified Chinese should stay only as the fallback for strings that name no language.

Every language decision in this class goes through getLocaleByLanguage, both the in-place path below Android 7.0 and the attachBaseContext path from 7.0 on. The method starts from Locale.SIMPLIFIED_CHINESE and overwrites it only when the string equals one of the LanguageType values. It also reads Locale.getDefault() into locale1 and never uses it. Any mistake in this mapping shows up on every screen, because BaseActivity wraps its context with attachBaseContext using the stored language string.

Three separate faults produce the wrong languages. First, the THAILAND branch assigns Locale.TRADITIONAL_CHINESE, so a user who picks Thai gets zh_TW resources, or the default ones if the app has no zh-rTW folder. There is no reason for a Thai choice to become a Chinese locale. The correct value is a Thai locale, new Locale("th", "TH").

Second, the SPAIN branch uses the string itself as a language tag through Locale.forLanguageTag, but only when SDK_INT is at least 21. Below that, the comment admits the simplified Chinese default stays. A Spanish user on an older device gets Chinese, which is worse than plain default resources.

Third, MoreActivity has a follow-the-system option that calls changeLanguage with Locale.getDefault().getLanguage(). That stores whatever two-letter code the device uses. Unless that code happens to equal one of the LanguageType strings, getLocaleByLanguage falls through to simplified Chinese. So "follow system" on a German phone stores "de" and the app turns Chinese. The unused locale1 variable suggests someone meant to fall back to something better but never did.

The fix I want is a single private parsing step for a language string. The SPAIN branch and a new final else branch both use it. It turns "_" into "-" so that both "es_ES" and "es-ES" work. On API 21 and up it uses Locale.forLanguageTag, as the SPAIN branch already does. Below 21 it splits on "-" and builds new Locale(language, region) by hand. The first part is accepted only if it is 2 to 8 letters, which is the shape a language subtag has. Finally, if the resulting locale has an empty language, it returns Locale.SIMPLIFIED_CHINESE. That keeps the old default for strings that name no language at all. The unused locale1 disappears because the method no longer needs a pre-filled default.

I considered a different fallback for unmatched strings: Locale.getDefault(), which locale1 seems to hint at. It sounds natural, but it is wrong here. The string the follow-system option stores is already the device language, so parsing it gives the same answer without depending on global state. Locale.getDefault() also says nothing about what an arbitrary stored string asked for. Another option is to add more LanguageType comparisons, such as German and French. That only moves the problem to the next unlisted language and needs values that live in another class. Parsing the tag handles all of them. Android's resource lookup then falls back to the default values folder for a language the app does not translate, which is the right behaviour and better than forcing Chinese.

Two examples show the difference. For the string "de", the current code returns zh_CN, because "de" matches no LanguageType. The new code reaches the else branch and returns a German locale whose getLanguage() is "de". For the THAILAND string, the current code returns zh_TW and the new code returns th_TH. The SPAIN string on API 19 is probably a plain tag such as "es". It currently gives zh_CN and will give a locale with language "es". On API 21 and up the SPAIN result does not change, because forLanguageTag is still what builds it.

Several edge cases need care. A null string must still throw NullPointerException at the first equals, as the method comment says. I keep the equals chain first so that stays true. Only non-null unmatched strings reach the parser. The empty string only gets here through attachBaseContext, because changeAppLanguage returns early for empty input. For it, forLanguageTag("") gives the root locale and the manual path builds new Locale("", ""). Both have an empty language, so the result stays simplified Chinese, as today.

A string like "-" is a trap on the manual path. Java's split drops trailing empty strings, so "-".split("-") has length zero. That is why I check the array length before indexing and treat a missing part as "". A malformed string such as "!!" fails the letter check below 21. On 21 and up, forLanguageTag returns a locale with an empty language. Either way the result is simplified Chinese, so the behaviour matches across API levels.

On API 21 and up, the tag "und" also parses to an empty language and falls back the same way. On the manual path, script subtags such as "zh-Hans-CN" would put "Hans" where the region goes. That only matters below 21, and no stored value is likely to look like that, because the follow-system option stores just the language code.

Nothing else in the class has to change. changeAppLanguage and updateResources call getLocaleByLanguage and use whatever it returns. changeLanguage keeps storing the raw string under "language", so saved values stay readable. A stored "de" from an earlier run now simply resolves properly. The comment above the equals chain claims that unmatched strings fall to simplified Chinese, so it has to be rewritten. So does the SPAIN comment about the API 21 limit.

A test should pin down several mappings. The THAILAND value should give language "th" and country "TH". An unmatched code like "de" or "fr" should give that language. "es_ES" and "es-ES" should both give language "es" with country "ES". "", "-" and "!!" should give Locale.SIMPLIFIED_CHINESE, and null should still throw NullPointerException. Because the method reads Build.VERSION.SDK_INT, the tests should probably run under Robolectric at an SDK below 21 and one at 21 or above, so both parsing paths are checked. The CHINESE, ENGLISH and JAPAN results should be asserted unchanged.

@@ -48,24 +48,52 @@
      * 通过语言类型获取Locale对象
      */
     public static Locale getLocaleByLanguage(String language) {
-        // Any string that matches no LanguageType falls through to simplified Chinese, and a null
-        // string throws NullPointerException at equals.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        Locale locale1 = Locale.getDefault();
+        // Each LanguageType maps to its own locale. Any other string, such as the system language
+        // code saved when the app follows the system, is read as a language tag, so "de" gives
+        // German instead of simplified Chinese. A null string throws NullPointerException at
+        // equals.
+        Locale locale;
         if (language.equals(LanguageType.CHINESE.getLanguage())) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
             locale = Locale.ENGLISH;
         } else if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            locale = Locale.TRADITIONAL_CHINESE;
+            // Thai, not traditional Chinese, so the Thai resources are picked.
+            locale = new Locale("th", "TH");
         } else if (language.equals(LanguageType.JAPAN.getLanguage())) {
             locale = Locale.JAPAN;
         } else if (language.equals(LanguageType.SPAIN.getLanguage())) {
-            // Uses the string itself as a language tag; forLanguageTag needs API 21, and below
-            // that the simplified Chinese default stays.
-            if (Build.VERSION.SDK_INT >= 21) {
-                locale = Locale.forLanguageTag(language);
+            // Uses the string itself as a language tag, on every API level.
+            locale = parseLanguageTag(language);
+        } else {
+            locale = parseLanguageTag(language);
+        }
+        return locale;
+    }
+
+    /**
+     * 将语言标签解析为Locale对象
+     */
+    private static Locale parseLanguageTag(String language) {
+        // Accepts both "es-ES" and "es_ES". forLanguageTag needs API 21, so older versions split
+        // the string into language and region by hand.
+        String tag = language.trim().replace('_', '-');
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 21) {
+            locale = Locale.forLanguageTag(tag);
+        } else {
+            // split drops trailing empty parts, so "-" gives no parts at all.
+            String[] parts = tag.split("-");
+            String lang = parts.length > 0 ? parts[0] : "";
+            String region = parts.length > 1 ? parts[1] : "";
+            if (!lang.matches("[A-Za-z]{2,8}")) {
+                lang = "";
             }
+            locale = new Locale(lang, region);
+        }
+        // A string that names no language keeps the simplified Chinese default.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE;
         }
         return locale;
     }
